The investor list fragment decides how it behaves from a bare int called source. The value 1 means "opened for a search result": it refreshes straight away and uses the search_org hint. Anything else means the entity tab. That meaning lives only in a field comment and in two scattered `source == 1` checks, and the argument keys are repeated string literals.

The two modes should be named so each check reads as what it means. Existing callers that pass 1 or nothing must keep working, and the value stored in the arguments must stay a plain int.

Today the fragment carries its origin as a plain int. `newInstance(options, source)` writes it under the literal key "source". `onCreate` reads it back with `bundle.getInt("source")`. Two places interpret it. In `init`, `if (source == 1)` shows the loading view and calls `refreshLayout.autoRefresh()`. In `setData`, a ternary on `source == 1` picks between `R.string.search_org` and `R.string.search_list_org` for the toast text.

Nothing in the type says what 1 means. The only explanation is the comment on the field, and the class header repeats the magic number as "starts a refresh when source is 1". Anyone adding a third origin, or just reading `init`, has to hunt for that comment.

The keys "searchOptions" and "source" are also written twice each, once in `newInstance` and once in `onCreate`. A typo in either place would silently lose the value, because `getInt` falls back to 0 and `getSerializable` to null.

The clearer idiom is a small nested enum, `Source`, with two constants, `LIST` and `SEARCH`. Each constant carries the int code it is stored as and the string resource for its result hint. Each check then states its intent. `init` asks `source.loadsOnStart()`. `setData` asks for `source.getHintRes()` instead of repeating the choice of string. The two argument keys become private constants used by both the writer and the reader.

I keep the stored form an int, not an enum in the bundle. Putting the enum in as a Serializable would change what the arguments hold. Saved fragment state restored across an update may carry the int, and other code may probably still build the bundle with the int. So `Source` exposes `getCode()`, and `fromCode(int)` maps the int back.

The mapping must match today's comparison exactly. The present code treats only 1 as the search case and every other value, including the default 0 and anything odd like 2 or -1, as the list case. `fromCode` therefore returns `SEARCH` when the code equals `SEARCH.code`, which is 1, and `LIST` otherwise. I deliberately do not throw on unknown codes. That would turn a harmless bad value into a crash, which the present lines never do.

One caller opens the fragment as `InvestorFragment.newInstance((InvestorSearchOptions) searchOptions, 1)`, and another uses the no-argument `newInstance()`. Both must compile and behave as now. I keep the `(InvestorSearchOptions, int)` signature and make it delegate through `fromCode` to a new `(InvestorSearchOptions, Source)` factory, which does the actual bundling.

There is a subtle point in that delegation. A raw 2 passed in used to be stored as 2 and is now normalised to 0 before storing. Both read back as the list case, so the visible behaviour is identical. The no-argument `newInstance()` writes no source key at all, as before. `getInt` then yields 0, which maps to `LIST`.

The field gets a default of `Source.LIST`. `onCreate` only assigns it inside the `bundle != null` branch, so without arguments an int field stayed 0. An enum field would otherwise stay null and blow up in `init` or `setData`. The default keeps the "no arguments means list" behaviour.

Example one: the search activity calls `newInstance(options, 1)`. Today the bundle holds 1, `source == 1` is true, `init` calls `showLoadingView()` and `autoRefresh()`, and a filtered page 1 with totalCount 12 sets the toast from `getString(R.string.search_org, 12)`. With the enum, the int overload turns 1 into `SEARCH`, which stores code 1. `onCreate` reads 1 back as `SEARCH`, `loadsOnStart()` is true so the same two calls happen, and `getHintRes()` gives `R.string.search_org`, formatted with 12. Same result.

Example two: the entities tab calls `newInstance()`. Today `source` reads 0, `init` shows only cached rows without refreshing, and a later filtered load with totalCount 5 uses `search_list_org` with 5. With the enum, the missing key still reads 0 and maps to `LIST`, so `loadsOnStart()` is false and the hint is `search_list_org` with 5.

With default options or zero results the `else` branch still clears the text. That path does not touch `source`.

Visibility: `Source`, `getCode()` and `fromCode()` are public, so other callers can name the mode instead of passing 1. `getHintRes()` and `loadsOnStart()` stay package-private because they are details of how this fragment renders. Resource ids in the enum constructor need not be compile-time constants, so this works even if R fields are not final.

Comments that would become false need mending. These are the class header's "when source is 1", the field javadoc describing values 1 and 0, the `newInstance()` javadoc saying "source 0", and the worked example in `setData` that says "source 1". Each now names the enum constant. Nothing else in the file depends on the int.

A test should pin down the mapping: `fromCode(0)` and `fromCode(2)` give `LIST`, `fromCode(1)` gives `SEARCH`, and `getCode()` round-trips through `fromCode` for both constants. It should also check that `newInstance(options, 1)` and `newInstance(options, Source.SEARCH)` both leave 1 under the "source" key, and that `newInstance()` leaves no such key. That guards the stored format against later drift.

@@ -2,7 +2,7 @@
  * Shows a paged list of investor view models in the shared list fragment base, filtered by search
  * options. onCreate reads the options and a source flag from the arguments and registers for
  * EventBus events. onViewCreated builds the list, attaches the presenter, shows cached rows for an
- * unfiltered list, and starts a refresh when source is 1. The base class asks for pages through
+ * unfiltered list, and starts a refresh when opened as Source.SEARCH. The base class asks for pages through
  * loadData(int), the presenter fetches them with the current options, and setData replaces the
  * rows on page 1 and appends them on later pages. Follow events update matching rows until
  * onDestroy unregisters.
@@ -40,21 +40,64 @@
 
 public class InvestorFragment extends ListFragment<InvestorViewModel> {
 
+  private static final String ARG_SEARCH_OPTIONS = "searchOptions";
+  private static final String ARG_SOURCE = "source";
+
+  /**
+   * Where the fragment is opened from. Only the code travels in the arguments, so the bundle
+   * holds a plain int under the source key.
+   */
+  public enum Source {
+    /** A tab of the entity lists: shows cached rows and does not start a refresh by itself. */
+    LIST(0, R.string.search_list_org),
+    /** A search result page: starts a load as soon as the list is set up. */
+    SEARCH(1, R.string.search_org);
+
+    private final int code;
+    private final int hintRes;
+
+    Source(int code, int hintRes) {
+      this.code = code;
+      this.hintRes = hintRes;
+    }
+
+    /** The value stored under the source argument. */
+    public int getCode() {
+      return code;
+    }
+
+    /** The string that formats the result count for a filtered search. */
+    int getHintRes() {
+      return hintRes;
+    }
+
+    /** Whether init starts a refresh by itself. */
+    boolean loadsOnStart() {
+      return this == SEARCH;
+    }
+
+    /** Maps a stored code back; 1 gives {@link #SEARCH}, every other value {@link #LIST}. */
+    public static Source fromCode(int code) {
+      return code == SEARCH.code ? SEARCH : LIST;
+    }
+  }
+
   private InvestorSearchOptions searchOptions;
   private InvestorPresenter presenter;
   private InvestorAdapter adapter;
   /**
-   * Read from the arguments. The value 1 starts a load at once in init and picks the search_org
-   * message; any other value, including the default 0, picks search_list_org.
-   */
-  private int source;
+   * Read from the arguments through {@link Source#fromCode(int)}. {@link Source#SEARCH} starts a
+   * load at once in init and picks the search_org message; {@link Source#LIST}, which any other
+   * stored code maps to, picks search_list_org.
+   */
+  private Source source = Source.LIST;
 
   public InvestorFragment() {
   }
 
   /**
-   * Gives default options and source 0, so init shows cached data but does not start a refresh
-   * itself.
+   * Gives default options and {@link Source#LIST}, so init shows cached data but does not start a
+   * refresh itself.
    */
   public static InvestorFragment newInstance() {
     Bundle args = new Bundle();
@@ -63,10 +106,17 @@
     return fragment;
   }
 
+  /**
+   * Takes the raw code; 1 means {@link Source#SEARCH} and any other value {@link Source#LIST}.
+   */
   public static InvestorFragment newInstance(InvestorSearchOptions searchOptions, int source) {
+    return newInstance(searchOptions, Source.fromCode(source));
+  }
+
+  public static InvestorFragment newInstance(InvestorSearchOptions searchOptions, Source source) {
     Bundle args = new Bundle();
-    args.putSerializable("searchOptions", searchOptions);
-    args.putInt("source", source);
+    args.putSerializable(ARG_SEARCH_OPTIONS, searchOptions);
+    args.putInt(ARG_SOURCE, source.getCode());
     InvestorFragment fragment = new InvestorFragment();
     fragment.setArguments(args);
     return fragment;
@@ -79,11 +129,12 @@
     searchOptions = new InvestorSearchOptions();
     Bundle bundle = getArguments();
     if (bundle != null) {
-      Serializable serializable = bundle.getSerializable("searchOptions");
+      Serializable serializable = bundle.getSerializable(ARG_SEARCH_OPTIONS);
       if (serializable != null) {
         searchOptions = (InvestorSearchOptions) serializable;
       }
-      source = bundle.getInt("source");
+      // A missing key reads as 0, which maps to Source.LIST.
+      source = Source.fromCode(bundle.getInt(ARG_SOURCE));
     }
     // Registered before the view exists, so an event can arrive before init; the handler checks
     // adapter for that case.
@@ -118,7 +169,7 @@
     presenter.attachView(this);
     // 有文件缓存时先展示缓存数据
     loadCacheIfExits();
-    if (source == 1) {
+    if (source.loadsOnStart()) {
       showLoadingView();
       refreshLayout.autoRefresh();
     }
@@ -173,9 +224,9 @@
       adapter.setData(data);
       // 设置提示文字
       if (!InvestorSearchOptions.isDefault(searchOptions) && totalCount > 0) {
-        // For example, a filtered search with totalCount 12 and source 1 formats search_org with
-        // 12. Default options or zero results clear the text.
-        setToastText(source == 1 ? getString(R.string.search_org, totalCount) : getString(R.string.search_list_org, totalCount));
+        // For example, a filtered search with totalCount 12 and Source.SEARCH formats search_org
+        // with 12. Default options or zero results clear the text.
+        setToastText(getString(source.getHintRes(), totalCount));
       } else {
         setToastText("");
       }
